Every queued email currently opens its own SMTP connection. Each send repeats the TCP connect, the SSL handshake, authentication and the close, even when the worker is sending a whole backlog in one pass. Under load this is slow, and mail servers often throttle or reject clients that reconnect this quickly. Pending messages handled in the same worker cycle should go over one authenticated connection. If that connection breaks, the retry should open a fresh one, and the connection must always be closed when the cycle ends. Retry counts, waits, logging, error marking and the queue's data should stay as they are.

Today `mail` builds a `Properties` object on every call and fetches a `Session` through `Session.getDefaultInstance`. After filling in the `MimeMessage` it hands it to the static `Transport.send`. That static call looks up a transport for the message, connects it, runs the SSL handshake that the socket factory settings force, authenticates through the `Authenticator`, sends, and closes again. `processQueue` runs `mailWithRetry`, and so `mail`, once for every pending row. A cycle that finds fifty rows therefore opens and tears down fifty secure connections. A retry opens yet another one.

The cost is real. Connection setup is most of the time spent per message on a small email. Many SMTP services also count connections or logins per minute and start refusing a client that reconnects for every message. A failed login then leads to a retry, a ten second sleep with the default `ds.mail_retry_seconds`, and possibly a row marked as error. The queue is already processed in batches oldest first, so the natural fix is to let a batch share its connection.

I keep the connection for the length of one `processQueue` call, not across cycles. `doWorkCycle` can wait on the monitor for a long time between cycles, and a connection held open through that wait would be dropped by the server and only waste a socket. Closing it in the `finally` block of `processQueue`, next to `query.close()`, ties its lifetime to the batch. It is also closed when the loop ends through the outer `catch(Throwable)`.

The state goes into two instance fields: a cached `Session` and the current `Transport`. The worker probably drives a single `Email` instance through `doWorkCycle`. The other users of the class only construct an instance and call `queueMail` or `getSalesEmailAddress`, and neither touches these fields. So instance fields are enough, and no lock is needed around them. A static field would wrongly suggest that the connection is shared between threads.

Caching the `Session` changes no behaviour. `Session.getDefaultInstance` already hands back the same default session after the first call, so the properties built on later calls were being thrown away anyway. I move that construction into a small accessor that builds the session once per instance. The properties and the `Authenticator` stay exactly as they are. The comment about the shared port and SSL from the start moves with it, because it describes that code.

Sending becomes a helper that replaces the `Transport.send(message)` line. If there is no transport yet, or `isConnected()` reports the connection gone, it obtains an "smtp" transport from the session and calls `connect()` with no arguments. With `mail.smtp.auth` set to true, the no-argument connect takes the host and port from the session properties and asks the `Authenticator` for the user name and password, as the static send did. The helper then calls `sendMessage` with the message's recipients. For SMTP, `isConnected` probes the server, so a connection that timed out while a row's database work ran is noticed and replaced before use.

The static `Transport.send` also did two small things that `sendMessage` does not. It called `saveChanges` on the message, which writes the MIME headers and the multipart structure. It also refused a message with no recipients by throwing `SendFailedException` with the text "No recipient addresses". The helper does both itself, so the messages on the wire and the failure for an empty recipient list stay the same. An empty `to` string is the realistic case here: `InternetAddress.parse` gives an empty array, and with no cc or bcc the message has no recipients. This needs imports for `Address` and `SendFailedException`.

Failure handling is the delicate part. After any exception in `mail`, the state of the connection is unknown. The server may have broken off halfway through a DATA phase or dropped the link. So the `catch(Throwable)` in `mail` now closes and forgets the transport before it logs, and the next attempt starts from a clean connect. An address parse error does not strictly need that reconnect, but treating every failure alike is simpler and costs only one extra handshake on a rare path.

The retry structure in `mailWithRetry` stays as it is. It still makes `1+fRetryCount` attempts, and the last one throws `EmailException`. The log texts "Email transport error" and " - retrying" stay. Because the connection is closed before the sleep, no idle authenticated socket stays open through the wait.

Closing goes through one helper. It returns at once when there is no transport. Otherwise it calls `close()`, logs a `MessagingException` from it as "Error closing email transport" without rethrowing, and clears the field in any case. It must not throw. It runs in `finally` and inside `mail`'s catch block, and an exception there would hide the real send error or skip `query.close()`. The sending helper also calls it before reconnecting, so a transport that reports itself disconnected is released before it is replaced.

Take a cycle that finds three pending rows with no attachments, all accepted by the server. Today that is three separate connect, authenticate, send and quit exchanges, one per `Transport.send`. With the change, the first row connects and authenticates once. The second and third reuse that connection after a successful `isConnected` probe, and the `finally` block closes it once. `processQueue` still returns 3, so `doWorkCycle` still sets `fWorkToDo` and scans again.

A second example: the same three rows, where the server drops the connection while the second row is being sent and `ds.mail_retry_count` is 2. The catch in `mail` closes the transport and logs "Email transport error - retrying", and `mailWithRetry` sleeps 10000 ms. The next attempt finds no transport, connects anew and sends. The third row then reuses that new connection. Before the change the outcome was the same, except that every row and every retry paid for its own connection.

Some servers cap the number of messages per connection. When the cap is hit, the next send fails, the connection is dropped, and the retry reconnects. That costs one retry wait on the affected row but loses nothing. I leave a configurable per-connection limit out of this change, because the retry path already recovers.

A test should use a fake SMTP server that counts connections and logins. With several rows queued, one cycle should log in exactly once and close the connection at the end. If the server kills the connection mid-batch, the affected row should succeed on its retry over a new connection, and the rows after it should use that connection. A row whose `to` is empty should be marked as error with "No recipient addresses". The class comment and the Javadoc of `processQueue` get a sentence each about the shared connection, so that they keep describing the code.

@@ -3,7 +3,8 @@
  * loop. queueMail inserts the message row, then stores each attachment as a DBFile linked by a
  * ds_email_queue_attachment row. It then sets a static flag under the fWork lock and notifies a
  * waiting worker. doWorkCycle waits for that flag and runs processQueue, which sends pending rows
- * oldest first, with retries. After a successful send it deletes the attachments and the queue row
+ * oldest first over one SMTP connection per cycle, with retries. After a successful send it deletes
+ * the attachments and the queue row
  * and writes a ds_email_log row; if a row fails, it is marked as an error instead. Host, port,
  * credentials, sender identities and retry settings come from DataServer properties, with
  * defaults.
@@ -15,10 +16,12 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -60,6 +63,14 @@
      * Extra attempts after the first; with the default of 2, a message is tried up to 3 times.
      */
     private int fRetryCount=DataServer.getIntProperty("ds.mail_retry_count","2");
+    
+    /**
+     * Mail session, built on first use. The transport is the SMTP connection shared by every
+     * message sent in one processQueue cycle; it is opened on first use, dropped after a failure
+     * and closed when the cycle ends.
+     */
+    private Session fSession;
+    private Transport fTransport;
     
     public Email()
     	{
@@ -157,7 +168,8 @@
 	/**
 	 * Returns how many rows were sent. Only rows with status pending are read, so rows already
 	 * marked as errors are never retried. An exception from one row is confined to that row; an
-	 * error from the query itself is logged and ends this cycle.
+	 * error from the query itself is logged and ends this cycle. All rows in a cycle go out over
+	 * one SMTP connection, which is closed when the cycle ends, whichever way it ends.
 	 */
 	private int processQueue()
 		{
@@ -201,6 +213,7 @@
 		catch(Throwable t) { DataServer.logError(t,"Error processing email queue"); }
         finally
         	{
+        	closeTransport();
         	query.close();
         	}
 		return count;
@@ -246,26 +259,10 @@
     
     private boolean mail(String sender,String to,String cc,String bcc,String replyTo,String subject,String content,RowSet attachments,boolean allowRetry) throws DataServerException
         {
-        // The same port is used for the socket factory and for SMTP, so the connection uses SSL
-        // from the start; authentication is always requested.
-        Properties props=new Properties();
-        props.put("mail.smtp.host",fHost);
-        props.put("mail.smtp.socketFactory.port",fPort);
-        props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-        props.put("mail.smtp.auth","true");
-        props.put("mail.smtp.port",fPort);
-        Session session=Session.getDefaultInstance(props,
-            new Authenticator()
-                {
-                protected PasswordAuthentication getPasswordAuthentication()
-                    {
-                    return new PasswordAuthentication(fUsername,fPassword);
-                    }
-                }
-            );
         try
             {
-            MimeMessage message = new MimeMessage(session);
+            // The session, and the connection it opens, are shared by every message in this cycle.
+            MimeMessage message = new MimeMessage(getSession());
             // Only the exact string "sales" selects the sales identity; the display name is
             // encoded as UTF-8.
             if (StringUtil.nullToBlank(sender).equals("sales"))
@@ -291,11 +288,14 @@
 				addContentAndAttachmentsToMessage(content,attachments,message);
 			else
 	            message.setText(content,"UTF-8",isHTML(content)?"html":"plain");
-            Transport.send(message);
+            sendMessage(message);
             return true;
             }
         catch(Throwable t)
         	{
+        	// The connection may be unusable after any failure, so it is dropped and the next
+        	// attempt opens a new one.
+        	closeTransport();
         	// Every failure, including address parse errors, is logged; on the final attempt it is
         	// rethrown as EmailException.
         	DataServer.logError(t,"Email transport error"+(allowRetry?" - retrying":""));
@@ -305,6 +305,67 @@
         		throw new EmailException(t);
         	}
         }
+
+	/**
+	 * Builds the session once per instance. The same port is used for the socket factory and for
+	 * SMTP, so the connection uses SSL from the start; authentication is always requested.
+	 */
+	private Session getSession()
+		{
+		if (fSession==null)
+			{
+			Properties props=new Properties();
+			props.put("mail.smtp.host",fHost);
+			props.put("mail.smtp.socketFactory.port",fPort);
+			props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			props.put("mail.smtp.auth","true");
+			props.put("mail.smtp.port",fPort);
+			fSession=Session.getDefaultInstance(props,
+				new Authenticator()
+					{
+					protected PasswordAuthentication getPasswordAuthentication()
+						{
+						return new PasswordAuthentication(fUsername,fPassword);
+						}
+					}
+				);
+			}
+		return fSession;
+		}
+
+	/**
+	 * Sends over the open connection, opening and authenticating one first when there is none or
+	 * the server has dropped it. Like Transport.send, it saves the message's changes and refuses a
+	 * message with no recipients.
+	 */
+	private void sendMessage(MimeMessage message) throws MessagingException
+		{
+		message.saveChanges();
+		Address[] recipients=message.getAllRecipients();
+		if (recipients==null || recipients.length==0)
+			throw new SendFailedException("No recipient addresses");
+		if (fTransport==null || !fTransport.isConnected())
+			{
+			closeTransport();
+			Transport transport=getSession().getTransport("smtp");
+			transport.connect();
+			fTransport=transport;
+			}
+		fTransport.sendMessage(message,recipients);
+		}
+
+	/**
+	 * Never throws, because it runs in finally blocks and after send failures; a close error is
+	 * only logged.
+	 */
+	private void closeTransport()
+		{
+		if (fTransport==null)
+			return;
+		try { fTransport.close(); }
+		catch(MessagingException e) { DataServer.logError(e,"Error closing email transport"); }
+		fTransport=null;
+		}
 
 	/**
 	 * Adds one part for the body, then one part per attachment row in the order given. A missing
